The permission request flow has two gaps on its failure path. If the device has no screen for granting all-files access, opening it throws out of the permission result callback. The caller then never gets an answer and "permission" is never signalled. Also, a denial arrives as a bare onDenied(), so a caller cannot tell the user which permission was refused. The flow should always end in an answer, even when no settings screen can be shown. A denial should carry the permissions that are still missing. Existing callbacks that only implement onDenied() must keep working unchanged.

Today `request` registers two launchers. The runtime callback re-checks every permission into `left`. When all-files access is the only thing left, it calls `settings.launch` with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI. Otherwise it calls `answer(callback, left.isEmpty())`. Nothing around that launch handles failure. If no activity on the device resolves that action, launching throws `ActivityNotFoundException`. The activity result machinery rethrows what `onLaunch` throws, so the exception escapes the runtime result callback. The settings launcher's own callback is never reached, so `answer` never runs. The caller gets neither `onGranted` nor `onDenied`, and the `SignalBus` observers never see "permission". The flow promises exactly one outcome, and this path breaks that promise.

The second weakness is in what a denial tells the caller. `answer` takes a boolean, so the list that `missing` has just built is reduced to true or false. A caller asking for several permissions cannot say "storage access was refused" rather than a generic message. The list already exists at every place `answer` is called, so passing it on costs nothing.

For the crash, I want a fallback before giving up. `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the general list of apps that can hold all-files access. A device that lacks the per-app screen may still offer that one. The user can find the app there, and on return the settings callback re-checks every permission as it does now. Only when both launches throw should the flow stop. It then answers with `left` as the missing list, which is a denial, and it does so immediately rather than never. I put the two attempts in a small private static helper that returns whether a screen was opened. The helper sits next to `answer`, like `missing`, because the interface's static method already calls the outer class's private statics. The catch is narrowed to `ActivityNotFoundException`. Other failures, such as a launcher used after unregistering, are real programming errors and should stay loud.

For the report, I add a default method `onDenied(List<String> missing)` to `Callback`. By default it delegates to `onDenied()`. `answer` then takes the missing list instead of a boolean, calls `onGranted` when the list is empty, and otherwise calls `onDenied(missing)`. The one existing caller, an anonymous `Callback` in `HomeActivity`, implements `onGranted` and `onDenied()`. It keeps compiling and keeps getting the same call through the default. I considered replacing `onDenied()` outright, but that would break every existing implementation for no gain. I also considered a separate error callback for the settings failure. From the caller's point of view that is still a denial with all-files access missing, and a new outcome type would complicate the single-answer contract.

Threading the list through touches three call sites of `answer`. In the early return, I compute the missing list once into a local and pass that empty list. The existing comment about no launchers being registered still holds. The local is named `missing`, which does not clash with the method of the same name because Java keeps the two namespaces apart. The settings result passes `missing(activity, permissions)` instead of `.isEmpty()` of it. That keeps the comment about re-checking rather than reading the result code true. The runtime callback passes `left`. The order inside each list follows the order of `permissions`, because `missing` walks them in sequence. I document that on the new method so callers can rely on it.

Example one: `request(activity, cb, MANAGE_EXTERNAL_STORAGE)` on a device with no per-app screen. The runtime launch gets an empty array, and the callback computes `left` as a single-element list holding MANAGE_EXTERNAL_STORAGE. Today `settings.launch` throws, no answer is given, and no signal is sent. With the change, the general list is tried next. If that too is missing, `answer(cb, left)` calls `onDenied([MANAGE_EXTERNAL_STORAGE])`. For an old-style callback that reaches `onDenied()`, followed by `setValue("permission")`.

Example two: a camera permission plus MANAGE_EXTERNAL_STORAGE, and the user refuses the camera in the dialog. `left` has two entries, so the size check fails and the flow answers at once. Today that is `onDenied()`. With the change, it is `onDenied` with both names in request order, and a callback that overrides only the old method sees exactly what it sees today.

Edge cases: if the fallback screen opens, the outcome still comes from the settings callback's re-check. A user who grants access in the general list gets `onGranted`. A user who backs out gets a denial with the one permission listed. If the per-app screen opens normally, nothing differs from today except that the denial carries its list. The signal still fires after the callback on every path, because it stays at the end of `answer`.

The new import is `android.content.ActivityNotFoundException`. The request method's doc gains a sentence saying an unopenable settings screen yields an immediate denial. The comment above the size check stays accurate, and the new branch gets its own short comment.

A test should pin down four things. First, with no activity resolving either settings action, the callback receives exactly one `onDenied` with the all-files permission and `SignalBus` is set once. Second, with only the general action resolvable, that intent is launched and no answer is given until the result comes back. Third, the list passed to `onDenied(List)` matches the request order. Fourth, a callback implementing only `onDenied()` still gets it.

@@ -6,6 +6,7 @@
 package com.cleaner.core.junk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,21 +32,32 @@
         void onDenied();
 
         /**
+         * Called on denial with the permissions that are still missing, in the order they were
+         * passed to {@link #request}. Calls {@link #onDenied()} unless overridden, so a callback
+         * can tell the user which permission was refused.
+         */
+        default void onDenied(List<String> missing) {
+            onDenied();
+        }
+
+        /**
          * Answers at once when every permission is held; otherwise asks for the runtime ones, then
          * (if only all-files access is left) opens its settings screen, and answers after that.
+         * If no all-files access screen can be opened, the answer is denied at once instead.
          * Registers result launchers, so call it before the activity is started (e.g. in onCreate).
          */
         static void request(ComponentActivity activity, Callback callback, String... permissions) {
             // When nothing is missing, no launchers are registered at all.
-            if (missing(activity, permissions).isEmpty()) {
-                answer(callback, true);
+            List<String> missing = missing(activity, permissions);
+            if (missing.isEmpty()) {
+                answer(callback, missing);
                 return;
             }
             // On return from settings, every permission is checked again rather than reading the
             // result code.
             ActivityResultLauncher<Intent> settings = activity.registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> answer(callback, missing(activity, permissions).isEmpty()));
+                    result -> answer(callback, missing(activity, permissions)));
             ActivityResultLauncher<String[]> runtime = activity.registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
@@ -54,10 +66,13 @@
                         // permission left. If a runtime one was also refused, the answer is denied
                         // at once.
                         if (left.size() == 1 && left.get(0).equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                            settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName())));
+                            // Without any screen to grant it on, all-files access stays missing
+                            // and the answer is denied now rather than never.
+                            if (!openAllFilesSettings(activity, settings)) {
+                                answer(callback, left);
+                            }
                         } else {
-                            answer(callback, left.isEmpty());
+                            answer(callback, left);
                         }
                     });
             List<String> ask = missing(activity, permissions);
@@ -85,11 +100,33 @@
         return missing;
     }
 
-    private static void answer(Callback callback, boolean granted) {
-        if (granted) {
+    /**
+     * Opens the all-files access screen for this app, or the general all-files access list when
+     * the device has no per-app screen. Returns false when neither screen can be opened.
+     */
+    private static boolean openAllFilesSettings(ComponentActivity activity,
+                                                ActivityResultLauncher<Intent> settings) {
+        try {
+            settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices leave out the per-app screen; the general list is tried next.
+        }
+        try {
+            settings.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Grants when nothing is missing; otherwise denies with the permissions still missing. */
+    private static void answer(Callback callback, List<String> missing) {
+        if (missing.isEmpty()) {
             callback.onGranted();
         } else {
-            callback.onDenied();
+            callback.onDenied(missing);
         }
         // Signals after the callback has run, so SignalBus observers see the callback's effects.
         SignalBus.get().setValue("permission");
